On platforms where the app-ops service no longer exposes its op name table, `opNames` ends up null. After that, every name-based lookup quietly fails:

- `getOpCode("FINE_LOCATION")` returns -1, so the location special case never triggers.
- `getLabel` gives an empty label.
- `getDescription` goes further and throws, because it indexes the missing table.

When that table cannot be read, the manager should rebuild the op names from the service's own op constants, so codes, labels and descriptions keep resolving. `getDescription` should also treat a missing table or an out-of-range index the way `getLabel` does, returning an empty string instead of crashing.

Today the static setup fills `opNames` from a single reflective read of the service's `sOpNames` field. Every name-based feature of the manager rests on that one array. `getOpCode` scans it for a name and returns the index. `getLabel` and `getDescription` index it with an op code and then match the name against the string resources. The existing comment in `getLabel` already says the table is gone from newer platforms. On those platforms `opNames` is null even though the `OP_` integer constants are probably still readable, which is why `opCodes` can be filled while the names cannot.

The consequences show up in callers. `PermissionModel` compares `entry.mOp` with `getOpCode("FINE_LOCATION")`. With a null table that is -1, and a real op code is never -1, so the comparison is always false.

`getLabel` guards its index, so it returns "". `getDescription` only checks `index >= 0` and then reads `opNames[index]`. With a null table that is a NullPointerException. With a table shorter than the index it is an ArrayIndexOutOfBoundsException. So a missing table does more than degrade the labels: it can throw out of the model code that builds each entry.

The information the lost table held is not really gone. The service declares a constant such as `OP_FINE_LOCATION` whose value is the code. The names the resource arrays and callers use are exactly those constant names without the prefix: "FINE_LOCATION", "COARSE_LOCATION" and so on. So I can rebuild a table with the same shape as `sOpNames`, where index is code and entry is name, by walking the service class's declared fields. Each accepted field puts its stripped name at the slot given by its value. The rest of the file keeps treating `opNames` as before, and callers keep working unchanged.

I considered teaching each lookup to query the `OP_` fields directly, for example by having `getOpCode` read "OP_" plus the name. That spreads the reflection over three methods and does nothing for `getLabel`, which goes from code to name. A single table built once in the static block keeps the three lookups as they are.

`ReflectUtils.obtainFieldIntValues` already collects the `OP_` values, but it returns only values, not the names that go with them. So the new private helper reads the fields itself with `Field` and `Modifier`, which the file already imports for `copyFields`. It only keeps a field if all of these hold:
- it is static and of type `int`;
- its name starts with "OP_";
- it is not `OP_NONE`;
- its name does not start with "OP_FLAG";
- its value is not negative.

`OP_NONE` is the "no op" marker. The `OP_FLAG` constants on newer platforms are probably bit flags whose small values would collide with real codes.

When `_NUM_OP` can be read through `ReflectUtils.obtainFieldValue`, it also caps the accepted values. It sizes the array too, so the derived table has the same length as the platform's would. Without it, the array is one longer than the highest accepted code.

Slots no constant covers are filled with "" rather than left null. `getOpCode` calls `equals` on each entry, so a null entry would throw there.

Empty entries create one new edge: `getOpCode("")` could then match a gap. So `getOpCode` now returns -1 at once for a null or empty name. That is what it already returned for those inputs, because the platform table holds no empty names and `equals(null)` is false, so callers see no difference.

When two accepted constants share a value, the first one found keeps the slot. That mirrors the first-match rule `getOpCode` already documents.

If no field qualifies, or `getDeclaredFields` throws a `SecurityException`, the helper returns null. Then `opNames` stays null as it does today, and the guards in the lookups decide the result.

The fallback only runs when `sOpNames` comes back null or empty. Where the platform still exposes the real table, nothing changes. The platform array is used as is, with the same order, length and names. `opCodes` is untouched either way. I add a static flag recording that the table was derived and log it next to the existing `sOpNames` lines in debug builds. It has to be declared among the fields above the static block with no initializer that could run after the block. That way a debug log tells whether names came from the platform or from the constants.

`getDescription` gets the same bounds check as `getLabel`: a non-null table and an index inside it. Otherwise it returns "". This is the one change a caller can notice beyond the names now resolving. Where it used to throw, it now returns an empty string. That matches what `getLabel` has always returned for the same index, and a name with no resource still gives null in both. The comment in `getLabel` about the table being gone becomes false in spirit, so I rewrite it to say the table is rebuilt and only an unreadable service leaves it null.

Consider a platform without `sOpNames` where `OP_COARSE_LOCATION` is 0 and `OP_FINE_LOCATION` is 1.
- Under the present lines: `opNames` is null, `getOpCode("FINE_LOCATION")` is -1, `getLabel(1)` is "" and `getDescription(1)` throws.
- Under the new lines: `opNames[1]` is "FINE_LOCATION" and `getOpCode("FINE_LOCATION")` is 1, so the location branch in the model fires for entries whose `mOp` is 1. `getLabel(1)` and `getDescription(1)` then resolve through `per_*_name` like any other op.

A second case is a gap code, say 7, with no accepted constant. `getLabel(7)` looks up "" and gets null, exactly as an unknown platform name does today. `getDescription(7)` behaves the same.

Hidden-API restrictions may block field reflection on some releases as well. In that case the helper finds nothing and the behaviour falls back to today's, minus the crash. The helper is more likely to help where only the array field is restricted, which is probably the common case, since the constants are plain `int` fields.

A test should pin down the following:
- the mapping from constant names to slots, including the stripped prefix;
- gap filling with "", sizing by `_NUM_OP`, and exclusion of `OP_NONE` and `OP_FLAG` names;
- first-wins on duplicate values;
- `getOpCode` returning -1 for "" and null;
- `getDescription` returning "" for a null table, a negative index and an index past the end.

@@ -43,9 +43,15 @@
     public static Integer[] opCodes;
     /**
      * The service's sOpNames array, whose index getOpCode, getLabel and getDescription treat as
-     * the op code; null below API 18.
+     * the op code; null below API 18. When sOpNames cannot be read, it is rebuilt from the
+     * service's OP_ constant names instead, with "" for codes no constant names.
      */
     public static String[] opNames;
+    /**
+     * True when opNames was rebuilt from the OP_ constants rather than read from sOpNames; used
+     * only for logging.
+     */
+    private static boolean opNamesDerived;
     /**
      * Read only in debug builds, and used only for logging.
      */
@@ -134,6 +140,12 @@
             Object mService = CcmtApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
             opCodes = ReflectUtils.obtainFieldIntValues(mService, "OP_");
             opNames = (String[]) ReflectUtils.obtainFieldValue(mService, "sOpNames");
+            // Newer platforms may not expose sOpNames; the same index-to-name table is then
+            // rebuilt from the OP_ constants so that name lookups keep working.
+            if(opNames == null || opNames.length == 0){
+                opNames = buildOpNamesFromFields(mService);
+                opNamesDerived = opNames != null;
+            }
             // Release builds skip this block, so noneOp stays -1, the modes stay 0 to 4 and
             // opPerms stays null.
             if(BuildConfig.DEBUG){
@@ -164,6 +176,7 @@
                 Logger.log("Arrays.toString(sOpCode) -> " + Arrays.toString(opCodes));
                 Logger.log("sOpNames.length -> " + (opNames == null ? -1 : opNames.length));
                 Logger.log("Arrays.toString(sOpNames) -> " + Arrays.toString(opNames));
+                Logger.log("sOpNames derived -> " + opNamesDerived);
                 Logger.log("sOpPerms.length -> " + (opPerms == null ? -1 : opPerms.length));
                 Logger.log("Arrays.toString(sOpPerms) -> " + Arrays.toString(opPerms));
             }
@@ -171,6 +184,71 @@
     }
 
     /**
+     * Rebuilds the op name table from the service's own OP_ constants: OP_FINE_LOCATION with value
+     * 1 puts "FINE_LOCATION" at index 1. OP_NONE and the OP_FLAG constants are not op codes and
+     * are skipped, as are negative values and, when _NUM_OP can be read, values at or above it.
+     * Codes no constant names stay "", so the table holds no null entries. Returns null when no
+     * constant qualifies or the fields cannot be listed.
+     */
+    private static String[] buildOpNamesFromFields(Object service){
+        if(service == null){
+            return null;
+        }
+        int numOps = -1;
+        Object numValue = ReflectUtils.obtainFieldValue(service, "_NUM_OP");
+        if(numValue instanceof Integer){
+            numOps = ((Integer) numValue).intValue();
+        }
+        Field[] fields;
+        try {
+            fields = service.getClass().getDeclaredFields();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        int maxCode = -1;
+        for(Field field : fields){
+            String fieldName = field.getName();
+            if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class){
+                continue;
+            }
+            if(!fieldName.startsWith("OP_") || fieldName.equals("OP_NONE") || fieldName.startsWith("OP_FLAG")){
+                continue;
+            }
+            int code;
+            try {
+                field.setAccessible(true);
+                code = field.getInt(null);
+            } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                continue;
+            }
+            if(code < 0 || (numOps > 0 && code >= numOps)){
+                continue;
+            }
+            names.add(fieldName.substring("OP_".length()));
+            codes.add(code);
+            if(code > maxCode){
+                maxCode = code;
+            }
+        }
+        if(maxCode < 0){
+            return null;
+        }
+        String[] result = new String[numOps > 0 ? numOps : maxCode + 1];
+        Arrays.fill(result, "");
+        for(int i=0; i<codes.size(); i++){
+            int code = codes.get(i);
+            // When two constants share a code, the first one found keeps the slot.
+            if(result[code].length() == 0){
+                result[code] = names.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Private: the only instance is Holder.INSTANCE.
      */
     private PermissionsManager(Context context) {
@@ -183,7 +261,8 @@
      */
     public static int getOpCode(String opName){
         // Linear scan where the first match wins: with opNames ["a", "b", "c"], "c" gives 2.
-        if(opNames != null){
+        // A null or empty name gives -1, so it never matches the "" gaps of a rebuilt table.
+        if(opNames != null && opName != null && opName.length() != 0){
             for(int i=0; i<opNames.length; i++){
                 if(opNames[i].equals(opName)){
                     return i;
@@ -249,8 +328,8 @@
      */
     public static String getLabel(int index){
         String label = "";
-        // Out-of-range indexes or no name table (sOpNames is gone from newer platforms) give an
-        // empty string; a name with no matching resource gives null.
+        // Out-of-range indexes or no name table (only when neither sOpNames nor the OP_ constants
+        // could be read) give an empty string; a name with no matching resource gives null.
         if(opNames != null && index >= 0 && index < opNames.length){
             label = getLabelByName(opNames[index]);
         }
@@ -282,11 +361,12 @@
     }
 
     /**
-     * A negative index gives ""; a name with no matching resource gives null.
+     * A negative or out-of-range index, or no name table, gives "", as in getLabel; a name with no
+     * matching resource gives null.
      */
     public static String getDescription(int index){
         String description = "";
-        if(index >= 0){
+        if(opNames != null && index >= 0 && index < opNames.length){
             description = getDescriptionByName(opNames[index]);
         }
         return description;
